When the payment page asks the server for WeChat or Alipay payment data and something goes wrong, the user is never told. A failed request or an empty reply only closes the progress dialog. A WeChat reply the helper cannot read is only printed. An Alipay reply without a usable sign goes straight to the Alipay helper, or crashes if it cannot be parsed.

The pay button is also unlocked again as soon as the request is posted, long before the reply arrives.

Every failure should show a short message, and the button should stay locked until the server has answered.

Today the pay button's click handler calls setClickable(false) and then branches. For the third row it shows the "not open yet" toast. Otherwise it calls payMethod with FINALL_ORDER or NORMAL_ORDER, and in both branches it calls setClickable(true) before onClick returns. payMethod only starts an asynchronous post through XRetrofitUtils.AsynPost. So the button is locked only while the handler itself runs, which is a few microseconds. It is unlocked again while the request for that order number is still in flight.

The non-cancellable progress dialog covers most of that window. Still, a second tap that is already queued before the dialog window appears can post the same ordersNo a second time. The button's own lock does nothing to stop it.

The failure paths are the bigger gap. In payWx and payZfb, onFailure and onNoData both call dismissProgressdialog and nothing else. The errorDescription argument is dropped. For the user, the dialog saying "正在生成订单" simply disappears, and the page looks exactly as it did before the tap.

On the WeChat side, onSuccess hands the raw response to WxUtils.getInstance().WXPay. A JSONException from it only reaches e.printStackTrace(). On the Alipay side, JSON.parseObject(response, ZFBBean.class) is called with no protection. A body that is not JSON throws fastjson's runtime exception out of the callback. An empty body yields null, and then zfbBean.getSignStr() throws. A body without a sign passes null to startZfb.

Take a concrete case: the WeChat row is selected, the order came from the cart, and the server call fails. Under the present lines, payMethod(orderId, "1") posts, the button is clickable again at once, and onFailure closes the dialog with no message. Under the new lines, the button stays unclickable until onFailure. onFailure then closes the dialog, unlocks the button, logs the description and shows "生成订单失败，请稍后重试".

A second case: Alipay is selected and the server answers with a JSON object that has no signStr. Today the code logs "支付宝支付sign：null" and calls startZfb(null). With the change, the reply fails the emptiness check and the user sees "支付信息有误，请稍后重试". The Alipay helper is not started.

The two request methods are copies of each other apart from the URL, the URL path and what happens with the reply. Fixing the callbacks in both copies would duplicate the new handling as well. So I want one shared request method.

It takes the channel, the URL and the URL path. It sets the lock, shows the dialog, posts the same four parameters as today, and in all three callbacks releases the dialog and the lock together. onSuccess then dispatches on the channel it was given, not on the payType field. That way the reply goes to the helper of the channel that was actually requested.

payWx keeps its installed-and-supported check in front, so no order is generated without WeChat. payZfb stays as it is apart from delegating. Both entry points keep their names and parameters, so payMethod does not change.

I considered keeping the handler's setClickable(false)/setClickable(true) pair and only adding toasts. That would leave the lock covering the wrong span. A plain boolean alone is not enough either, because the button should visibly stop reacting.

I therefore keep a paying field for the checks and toggle the clickable state from the same small setter. The click handler returns early while paying is set, and it no longer touches clickable state itself.

There is one subtle path. When WeChat is not installed, payWx returns before the shared method runs. The lock is never taken in that case, so the button stays usable, as it is today.

The row click listener also returns early while paying is set. The modal dialog normally absorbs those taps anyway. But if one slips through, payType and the check mark would stop matching the channel being paid. Ignoring it keeps the screen honest. The reply dispatch already ignores payType, so this is about what is displayed, not about correctness of the request.

For Alipay, I catch com.alibaba.fastjson.JSONException around the parse, by its full name. org.json.JSONException is already imported for the WeChat helper, and the two would clash. A failed parse, a null bean and an empty signStr all lead to the same "支付信息有误，请稍后重试" toast.

The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I also move the "支付宝支付：" log line ahead of the parse, so an unreadable body is still logged. On WeChat, the catch keeps printing the stack trace and adds the same toast.

The server protocol stays the same: the same paths "customer/wxpay/perWxToPay" and "customer/alipay/alipaySign", and the same customerId, customerToken, ordersNo and isTotalOrdersNo parameters. The values FINALL_ORDER and NORMAL_ORDER keep their meaning, and the source-to-flag mapping in the click handler is untouched. start, the extras and the public constants do not change, so the buy-now, cart and web-view callers keep working as they do now.

The back handling in iniClick and onKeyDown is out of scope. Its own comments stay true.

Several comments become false and need mending. One says the button is disabled only while the click is handled. One says the dialog is dismissed in payWx's three callbacks. One says the Alipay request sends the same parameters as the one just above it. The file header should also mention the lock and the messages.

A test should pin down the lock and each failure path. It should tap pay twice before the reply and check that only one request goes out. It should make the server fail and expect the "生成订单失败" toast with the button usable afterwards. It should return no data and expect "未获取到支付信息，请稍后重试". It should return an Alipay body without signStr and check that startZfb is never reached.

A last check is that a missing WeChat app still shows "您没有安装微信" and leaves the button clickable.

@@ -3,7 +3,9 @@
  * packs the order id and a source code into the Intent, and iniIntent reads them back. iniView and
  * iniData build the three-row list, and row clicks set payType. The pay button passes the order id
  * and a single-or-combined flag to payMethod, which posts to the matching server endpoint and
- * hands the reply to the WeChat or Alipay helper. Back, by button or key, closes the page only for
+ * hands the reply to the WeChat or Alipay helper. The pay button stays locked until the server
+ * answers, and a failed request, an empty reply or an unusable reply is reported with a toast.
+ * Back, by button or key, closes the page only for
  * ORDER_COMMIT_ORDER; other sources ask in a dialog and may open the order-success page.
  */
 package com.belvodex.yichu.cart.pay;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +96,12 @@
     private int payType = PAY_WX;
 
     /**
+     * Set while a payment request is in flight, from posting until its reply or failure arrives;
+     * the pay button and the method rows ignore taps during that time.
+     */
+    private boolean paying = false;
+
+    /**
      * 是否是多个订单
      */
     public static final String FINALL_ORDER = "1"; //多个订单
@@ -184,24 +193,24 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the click is handled; both branches enable it again before
-                // onClick returns.
-                tv_pay.setClickable(false);
+                // A tap that arrives while a request is in flight is dropped, so one order number
+                // is never posted twice; the button unlocks only when the server replies.
+                if (paying) {
+                    return;
+                }
                 // The third row has no payment flow, so it only shows a notice.
                 if (payType == PAY_OTHER) {
                     ToastUtils.showMessage("该支付方式暂未开放");
-                    tv_pay.setClickable(true);
+                    return;
+                }
+                if (orderCommitType == ORDER_COMMIT_PRODUCT) {//立即购买
+                    Logger.i("=====立即购买 填写支付方式后订单内容：" + orderId);
+                    payMethod(orderId, FINALL_ORDER);
+                }else if (orderCommitType == ORDER_COMMIT_CART){
+                    Logger.i("=====从购物车进入 填写支付方式后订单内容：" + orderId);
+                    payMethod(orderId, FINALL_ORDER);
                 }else {
-                    if (orderCommitType == ORDER_COMMIT_PRODUCT) {//立即购买
-                        Logger.i("=====立即购买 填写支付方式后订单内容：" + orderId);
-                        payMethod(orderId, FINALL_ORDER);
-                    }else if (orderCommitType == ORDER_COMMIT_CART){
-                        Logger.i("=====从购物车进入 填写支付方式后订单内容：" + orderId);
-                        payMethod(orderId, FINALL_ORDER);
-                    }else {
-                        payMethod(orderId, NORMAL_ORDER);
-                    }
-                    tv_pay.setClickable(true);
+                    payMethod(orderId, NORMAL_ORDER);
                 }
             }
         });
@@ -238,6 +247,11 @@
                 // Updates the shared selection and redraws every row so the check mark moves; e.g.
                 // clicking row 1 sets currentPosition to 1 and payType to PAY_ZFB (1), while row 2
                 // falls to PAY_OTHER.
+                // While a request is in flight the selection stays where it was, so the check
+                // mark keeps matching the channel being paid.
+                if (paying) {
+                    return;
+                }
                 PayAdapter.currentPosition = position;
                 payAdapter.notifyDataSetChanged();
                 if (position == PayAdapter.PAY_WX) {
@@ -276,15 +290,35 @@
             ToastUtils.showMessage("您没有安装微信");
             return;
         }
-        // The non-cancellable dialog is dismissed in each of the three callbacks below, so every
-        // outcome releases the screen.
+        // Posts the user id, token, order number and combined flag to customer/wxpay/perWxToPay.
+        requestPayInfo(PAY_WX, "customer/wxpay/", "perWxToPay", orderId, isFinallOrderNo);
+    }
+
+    /**
+     * 支付宝支付
+     * @param orderId
+     */
+    private void payZfb(String orderId,String isFinallOrderNo) {
+        // Unlike payWx, there is no app-installed check before the request. The parameters are
+        // the same as for WeChat, posted to customer/alipay/alipaySign.
+        requestPayInfo(PAY_ZFB, "customer/alipay/", "alipaySign", orderId, isFinallOrderNo);
+    }
+
+    /**
+     * Posts the payment request for one channel and keeps the pay button locked until the reply.
+     * The channel is fixed here, so the reply always goes to the helper of the channel that was
+     * requested, whatever row is selected by then.
+     */
+    private void requestPayInfo(final int channel, String url, String urlPath, String orderId,
+                                String isFinallOrderNo) {
+        // The non-cancellable dialog and the lock are both released in each of the three callbacks
+        // below, so every outcome frees the screen and the button.
+        setPaying(true);
         showprogressDialogCanNotCancel("正在生成订单");
 
-        // Posts the user id, token, order number and combined flag to customer/wxpay/perWxToPay;
-        // the Alipay request sends the same parameters.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
-                .setUrl("customer/wxpay/")
-                .setUrlPath("perWxToPay")
+                .setUrl(url)
+                .setUrlPath(urlPath)
                 .setParams("customerId", ConstantData.getUserId())
                 .setParams("customerToken", ConstantData.getToken())
                 .setParams("ordersNo", orderId)
@@ -294,68 +328,76 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String errorDescription) {
-                dismissProgressdialog();
+                endPayRequest();
+                Logger.i("生成支付订单失败：" + errorDescription);
+                ToastUtils.showMessage("生成订单失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response) {
-                dismissProgressdialog();
-                Logger.i("微信支付：" + response);
-                try {
-                    // The raw response text is handed on unparsed; if WXPay throws JSONException,
-                    // the exception is only printed.
-                    WxUtils.getInstance().WXPay(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                endPayRequest();
+                if (channel == PAY_WX) {
+                    startWxPay(response);
+                }else {
+                    startZfbPay(response);
                 }
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                endPayRequest();
+                ToastUtils.showMessage("未获取到支付信息，请稍后重试");
             }
         });
     }
 
     /**
-     * 支付宝支付
-     * @param orderId
-     */
-    private void payZfb(String orderId,String isFinallOrderNo) {
-        // Unlike payWx, there is no app-installed check before the request.
-        showprogressDialogCanNotCancel("正在生成订单");
-        XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
-                .setUrl("customer/alipay/")
-                .setUrlPath("alipaySign")
-                .setParams("customerId", ConstantData.getUserId())
-                .setParams("customerToken", ConstantData.getToken())
-                .setParams("ordersNo", orderId)
-                .setParams("isTotalOrdersNo", isFinallOrderNo)
-                .build();
-
-        retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
-            @Override
-            public void onFailure(String errorDescription) {
-                dismissProgressdialog();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                dismissProgressdialog();
-                // The reply is parsed into ZFBBean, and only its signStr is passed on to
-                // ZfbUtils.startZfb.
-                ZFBBean zfbBean = JSON.parseObject(response, ZFBBean.class);
-                Logger.i("支付宝支付：" + response);
-                ZfbUtils zfbUtils = new ZfbUtils(PayActivity.this);
-                Logger.i("支付宝支付sign：" + zfbBean.getSignStr());
-                zfbUtils.startZfb(zfbBean.getSignStr());
-            }
-
-            @Override
-            public void onNoData() {
-                dismissProgressdialog();
-            }
-        });
+     * Closes the progress dialog and unlocks the pay button once a request has been answered.
+     */
+    private void endPayRequest() {
+        dismissProgressdialog();
+        setPaying(false);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tv_pay.setClickable(!paying);
+    }
+
+    /**
+     * 微信支付：the raw response text is handed on unparsed; a reply WXPay cannot read is reported
+     * to the user as well as printed.
+     */
+    private void startWxPay(String response) {
+        Logger.i("微信支付：" + response);
+        try {
+            WxUtils.getInstance().WXPay(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showMessage("支付信息有误，请稍后重试");
+        }
+    }
+
+    /**
+     * 支付宝支付：the reply is parsed into ZFBBean, and only its signStr is passed on to
+     * ZfbUtils.startZfb; an unreadable reply or a missing sign is reported instead.
+     */
+    private void startZfbPay(String response) {
+        Logger.i("支付宝支付：" + response);
+        ZFBBean zfbBean;
+        try {
+            zfbBean = JSON.parseObject(response, ZFBBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            zfbBean = null;
+        }
+        if (zfbBean == null || TextUtils.isEmpty(zfbBean.getSignStr())) {
+            ToastUtils.showMessage("支付信息有误，请稍后重试");
+            return;
+        }
+        Logger.i("支付宝支付sign：" + zfbBean.getSignStr());
+        ZfbUtils zfbUtils = new ZfbUtils(PayActivity.this);
+        zfbUtils.startZfb(zfbBean.getSignStr());
     }
 
 
